When one of the CSV import or export tests fails, the failure says very little. A label that never appears, or an export that writes no file, ends in a bare null pointer error, and a wrong imported total only gives two numbers. The app usually explains itself on screen or in a toast, and that explanation is lost. These failures should name what was expected and report what the screen and the latest toast showed at that moment. What the tests check, and when they pass, must stay the same.

The import and export tests drive a screen to its end and then look at one outcome: a changed monthly total, a bill with a known remark, or a file in a directory. When that outcome is wrong, the useful question is what the app said about it. At present nothing in the failure answers that, so whoever reads the report has to run the test again with extra output.

The weakest points are the `!!` operators. In `confirmImport`, `find(imp.window.decorView, source)!!` throws a NullPointerException if the origin picker does not offer the requested label. The exception carries neither the label nor the texts that were there instead. The two lookups of 保存到本地 in the export tests behave the same way, and there the likely causes differ a lot: the options may not have opened, or the screen may have refused the request with a toast.

Finding the exported file is worse, because one line has two ways to fail. `dir.listFiles()` returns null when the directory does not exist, and `maxByOrNull` returns null when the directory exists but is empty. Both run into a `!!` on the same line, so even the line number does not separate "the exporter never created its directory" from "it created the directory and wrote nothing into it".

Comparisons of amounts do fail as assertions, but without context. Suppose an import is rejected and the total does not move. `assertEquals(12.0, expenses() - before, 0.001)` then reports "expected:<12.0> but was:<0.0>". With the new message in front, the same failure reads along the lines of "ImportBillRecordActivity (finishing: false) shows [...]; toasts: 1, latest: ..." followed by the same two numbers. The list holds the visible texts, and the last part is the text of the toast.

I put that description in one function, `seen()`. It takes the most recently opened controller from `opened`, gives the simple class name of its activity and whether it is finishing, collects the visible texts, and adds the toast count and the latest toast. Using the last opened screen suits these tests, because at each of these checks it is the import or export screen. In the first import test, the detail screen is opened only after the last message that uses `seen()`.

`seen()` is evaluated even when an assertion passes, because the message is an ordinary argument. It therefore has to be free of side effects. That is why it calls `collect` on the decor view directly: it neither lays the window out again nor drains the looper. A message that advanced posted work could let a late import finish just before the total is read, and the test would then pass for the wrong reason. The cost is one extra walk over the view tree per check, which is negligible.

On top of `seen()` there are three small helpers. `missing` returns `Nothing` and throws an AssertionError, so it fits on the right of an elvis operator and the compiler still knows that the value is not null. `label` wraps `find` for a label that the test needs. `newestIn` wraps the search for the newest file and states whether the directory exists. For a directory that was never created, the old line gives a NullPointerException; the new one gives "Expected a file in ... (directory exists: false), but ExportBillActivity ...". An empty directory gives the same sentence with true.

I leave `find` itself nullable. The VIP test relies on that when it asserts that 保存到本地 is absent, so making `find` throw would break a legitimate use. A separate function for required labels keeps both meanings clear at the call site. The confirm button of the date picker is also fetched with `!!`, but by view id and not by label, and I leave that lookup as it is.

A JUnit rule that reports on failure looks tempting, since it would cover every test at once. However, rules wrap the `@After` methods, so such a rule would run after the teardown, when the screens are probably already destroyed. Building the message at the point of the check reads the screen while it is still in the state that caused the failure.

Toasts need some care, because the latest one can be old. In the empty-range test several exports run in a row, and a last export that shows nothing would leave an earlier failure toast as the latest. Printing the number of toasts beside the text gives the reader a way to notice this. When no toast has been shown, the count is 0 and the text reads null, which is clear enough. The two comparisons with 导出账单失败，请确认选择时间内有账单记录 are identical apart from their position, so I also name the range in each message: the default one, and 2023-12-01 to 2024-12-01.

Two further checks get more context. The first import test takes the bill with the remark 面包 using `first`, which throws a NoSuchElementException that does not mention the remark. With `firstOrNull` and `missing`, the failure lists the remarks that were found, so a remark read from the wrong column shows up at once. The test that opens a second file already prints the remarks, and I add the screen to them, because an empty list alone does not say why nothing was imported.

No expected value, tolerance or condition changes, so each test passes and fails in the same situations as before. The only difference in kind is that a missing label, bill or file now raises an AssertionError, which a runner reports as a failed check and not as an unexpected error. These helpers need no tests of their own. A sensible manual check is to ask `confirmImport` for a label that does not exist and to read the resulting message.

@@ -159,6 +159,39 @@
         return null
     }
 
+    /**
+     * What a user would be looking at now: the most recently opened screen, its visible texts and
+     * the latest toast. It goes into failure messages, which are built even when the check passes,
+     * so it only reads the views: it does not lay them out again or drain posted work. The toast
+     * count helps to notice that the latest toast is older than the step that failed.
+     */
+    private fun seen(): String {
+        val a: Activity = opened.last().get()
+        return "${a.javaClass.simpleName} (finishing: ${a.isFinishing}) shows ${collect(a.window.decorView)}; " +
+            "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Fails the test, naming what was expected and what the screen showed instead. It returns
+     * Nothing, so it can stand to the right of ?: in place of a bare !!.
+     */
+    private fun missing(what: String): Nothing = throw AssertionError("Expected $what, but ${seen()}")
+
+    /**
+     * Like find, but for a label the test cannot go on without: if it is absent, the test fails
+     * with the label and the texts that are there.
+     */
+    private fun label(a: Activity, t: String): View =
+        find(a.window.decorView, t) ?: missing("the label \"$t\"")
+
+    /**
+     * The file in dir that was modified last. The failure tells a directory that was never created
+     * from one that is empty.
+     */
+    private fun newestIn(dir: File): File =
+        dir.listFiles()?.maxByOrNull { it.lastModified() }
+            ?: missing("a file in $dir (directory exists: ${dir.exists()})")
+
     /** Taps [v] as a finger would: it must show inside the 1080x1920 screen with a size. */
     private fun tap(v: View) {
         // The on-screen check runs before the click, so a view that is hidden or has no size fails
@@ -336,7 +369,7 @@
      */
     private fun confirmImport(imp: ImportBillRecordActivity, source: String) {
         imp.binding.llFileFrom.performClick(); settle()
-        find(imp.window.decorView, source)!!.performClick(); settle()
+        label(imp, source).performClick(); settle()
         imp.binding.btnConfirm.performClick(); settle(20)
     }
 
@@ -349,9 +382,12 @@
         f.writeText("交易时间,交易类型,交易对方,商品,收/支,金额(元),支付方式\n$day 10:00:00,商户消费,店,面包,支出,¥12.00,零钱\n")
         val before = expenses()
         importFile(f, "微信")
-        assertEquals(12.0, expenses() - before, 0.001)
+        // If the import was refused, the message carries the reason the screen gave.
+        assertEquals(seen(), 12.0, expenses() - before, 0.001)
         // getMonthBills is read without a book filter. The imported record is found by its remark.
-        val imported = runBlocking { db.getMonthBills(Calendar.getInstance()) }!!.first { it.remark == "面包" }
+        val monthBills = runBlocking { db.getMonthBills(Calendar.getInstance()) }!!
+        val imported = monthBills.firstOrNull { it.remark == "面包" }
+            ?: missing("a bill with the remark 面包 among ${monthBills.map { it.remark }}")
         val detail = open(BillRecordDetailActivity::class.java, Intent().putExtra("billId", imported.billId))
         // The imported bill is expected to land in category 其他.
         assertTrue(texts(detail).toString(), texts(detail).contains("其他"))
@@ -375,7 +411,7 @@
         com.jeremyliao.liveeventbus.LiveEventBus.get(LoginStateEvent::class.java).post(LoginStateEvent(true)); settle()
         confirmImport(controller.get(), "微信")
         val remarks = runBlocking { db.getMonthBills(Calendar.getInstance()) }!!.map { it.remark }
-        assertTrue(remarks.toString(), "新单" in remarks && "旧单" !in remarks)
+        assertTrue("remarks: $remarks; ${seen()}", "新单" in remarks && "旧单" !in remarks)
     }
 
     @Test
@@ -387,7 +423,8 @@
         f.writeBytes("日期,收支类型,类别,金额,备注\n$day,支出,其他,12,面包\n".toByteArray(charset("GBK")))
         val before = expenses()
         importFile(f, "鲨鱼记账")
-        assertEquals(12.0, expenses() - before, 0.001)
+        // A wrongly detected encoding may only show in what the screen says, so it is reported too.
+        assertEquals(seen(), 12.0, expenses() - before, 0.001)
     }
 
     @Test
@@ -408,10 +445,10 @@
         // The same user, now marked VIP, so confirming again should offer saving.
         AccountManager.setUser(UserInfoModel().apply { userId = "export-user"; isVip = true })
         e.binding.btnConfirm.performClick(); settle()
-        (find(e.window.decorView, "保存到本地")!!.parent as View).performClick(); settle(20)
+        (label(e, "保存到本地").parent as View).performClick(); settle(20)
         // The file is exported under Downloads/LovinHouse. The newest file there is read.
         val dir = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "LovinHouse")
-        val csv = dir.listFiles()!!.maxByOrNull { it.lastModified() }!!.readText()
+        val csv = newestIn(dir).readText()
         // The file must start with the header row and contain a 支出 row with category 1's name and
         // the amount 23.
         assertTrue(csv, csv.startsWith("日期,收支类型,类别,金额,备注") && csv.contains("支出,${AccountBookManager.instance.findBillCategory(0, 1)!!.name},23") && csv.contains("导出账"))
@@ -434,21 +471,24 @@
                 e.window.decorView.findViewById<View>(com.solnevik.lovinlife.R.id.btn_positive)!!.performClick(); settle()
             }
             e.binding.btnConfirm.performClick(); settle()
-            (find(e.window.decorView, "保存到本地")!!.parent as View).performClick(); settle(20)
+            (label(e, "保存到本地").parent as View).performClick(); settle(20)
         }
         save()
-        // With no bills, the default range yields the empty-range failure toast.
-        assertEquals("导出账单失败，请确认选择时间内有账单记录", ShadowToast.getTextOfLatestToast())
+        // With no bills, the default range yields the empty-range failure toast. Both toast checks
+        // expect the same text, so each message names its range.
+        assertEquals("default range: ${seen()}",
+            "导出账单失败，请确认选择时间内有账单记录", ShadowToast.getTextOfLatestToast())
         // A picked year across a 29 February (366 days) is not too long to export.
         save("2023-12-01", "2024-12-01")
         // The toast must still be the empty-range one, not a rejection of the range's length.
-        assertEquals("导出账单失败，请确认选择时间内有账单记录", ShadowToast.getTextOfLatestToast())
+        assertEquals("2023-12-01 to 2024-12-01: ${seen()}",
+            "导出账单失败，请确认选择时间内有账单记录", ShadowToast.getTextOfLatestToast())
         // One remark contains a comma, and the other record's remark is set to null and saved
         // again.
         bill(8.0, "午饭,同事"); bill(3.0, "").also { it.remark = null; db.saveBill(it) }
         save()
         val dir = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "LovinHouse")
-        val rows = dir.listFiles()!!.maxByOrNull { it.lastModified() }!!.readLines()
+        val rows = newestIn(dir).readLines()
         // The comma remark must be quoted so it stays in one column, and the null remark leaves an
         // empty last field.
         assertTrue(rows.toString(), rows.any { it.endsWith(",8,\"午饭,同事\"") } && rows.any { it.endsWith(",3,") })
